The push receiver repeats the same logic in several places. The three message callbacks each carry an identical block that stores either the g() value or the e() value. The command handlers read their positional arguments with the same inline bounds checks, once in the command callback and again in the register callback. The command chain also spells out matching set/unset pairs as separate branches with identical bodies. I want each rule written once, so that a future change to how a field is stored happens in one place. Behaviour must stay exactly as it is now.

Three callbacks handle messages: the pass-through callback, the clicked callback and the arrived callback. Each one logs, then runs the same five-line if/else-if. If message.g() is non-empty, it goes into content. Otherwise, if message.e() is non-empty, it goes into alias. The pass-through copy is the only one with a comment explaining the priority, so the other two copies carry the rule without saying why. If someone later decides e() should also be kept when g() is present, three blocks have to change together, and nothing in the code makes that obvious.

The command side has a similar problem. In onCommandResult, cmdArg1 and cmdArg2 come from two ternaries of the form (args != null && args.size() > n) ? args.get(n) : null. In onReceiveRegisterResult, the first of those ternaries appears again, character for character. The if/else-if chain then has eight branches. Six of them are pairs that only differ in the command string: "set-alias" and "unset-alias" both write cmdArg1 to alias, "set-account" and "unset-account" both write it to account, and "subscribe-topic" and "unsubscibe-topic" both write it to content. Each pair repeats the same message.c() == 0 guard and the same assignment.

My plan is small and stays inside the class. I add one private instance helper that takes a MiPushMessage and contains the g()/e() rule, and each of the three callbacks calls it where the block used to be. I add one private static helper that takes the argument list and an index and returns the element or null, using the same null-and-size test the ternaries use now. onCommandResult calls it for indexes 0 and 1, and onReceiveRegisterResult calls it for index 0. The paired command branches become single branches whose condition joins the two equals checks with ||, and the body stays as it is.

I considered one bigger helper that takes the command string and stores the result, shared by both command callbacks. The two callbacks fall back differently, though. onCommandResult knows about eight commands, and onReceiveRegisterResult only knows "register". Both end in an else that calls message.d(). A shared dispatcher would need a flag or a second entry point to keep the register callback from acting on alias or topic commands it currently ignores. That adds more structure than it removes. Sharing only the argument reading takes out the literal duplication and leaves each callback's dispatch easy to read. The register branch stays written out in both callbacks, and its comment in onReceiveRegisterResult is still accurate.

I also considered a table that maps command strings to fields. Java fields cannot be passed by reference without reflection or setter lambdas, and accept-time writes two fields from two arguments. A table would be harder to read than the chain it replaces, so I keep the chain.

Order of evaluation needs checking. In the message helper, message.g() is called first and then again for the assignment. message.e() is only called when g() is empty. The old block behaves the same way, so even if these accessors had side effects nothing would change. In the command callbacks, message.a() and message.b() are still read before the chain. message.c() is still read only inside the matching branch. message.d() is still called only in the final else. Joining two equals checks with || evaluates the second only when the first fails, just as the separate else-if did. Which branch a given command reaches does not change.

The "unsubscibe-topic" string keeps its current spelling. It is matched against what the push SDK sends, so correcting it would change which replies are recognised. That is a behaviour change, and this task is not about behaviour.

Here are two examples. Suppose a clicked message has g() equal to "hello" and e() equal to "a1". Today content becomes "hello" and alias keeps its old value. Afterwards the helper does the same, and showMessageFromJson still receives message.d() with false. Now suppose a command "unset-alias" arrives with c() of 0 and args holding the single element "x". Today cmdArg1 is "x", cmdArg2 is null because size() > 1 fails, and the unset-alias branch sets alias to "x". Afterwards argAt(args, 0) returns "x", argAt(args, 1) returns null for the same reason, and the merged alias branch sets alias to "x". With args null, both versions give null for both arguments and no exception is thrown.

The comments need attention because some of them describe lines that are moving. The g()-priority comment now belongs on the message helper, since that is where the rule lives. The comment about reading arguments by position, and about a short list giving null, moves to the argument helper. I reword it there to talk about the second argument rather than cmdArg2, which is no longer local to the helper. The comments on the register guard and the topic branch stay where they are. The comments in the clicked and arrived callbacks about the is_notification flag are untouched, because the showMessageFromJson calls do not change.

For tests, the existing test that calls onNotificationMessageClicked under Robolectric should pass unchanged, since that path still parses the payload and opens the same screen. The test that calls onRequirePermissions is unaffected. The fields are private and have no getters, so the most useful new test is one that sends each command pair through onCommandResult with c() of 0 and checks with reflection which field was written. It should also send a one-element argument list to "accept-time" to confirm that acceptTimeEnd ends up null. A similar test on the pass-through callback would lock in that e() is ignored whenever g() is non-empty.

@@ -42,13 +42,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // g() takes priority. When it is non-empty the e() value is not stored, so alias changes
-        // here only for messages whose g() is empty.
-        if (!TextUtils.isEmpty(message.g())) {
-            content = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            alias = message.e();
-        }
+        rememberMessage(message);
 
     }
 
@@ -58,11 +52,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.g())) {
-            content = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            alias = message.e();
-        }
+        rememberMessage(message);
         // false sends a targeted intent straight to startActivity; any other payload goes through the dialog.
         showMessageFromJson(context, message.d(), false);
 
@@ -75,11 +65,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.g())) {
-            content = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            alias = message.e();
-        }
+        rememberMessage(message);
         // Passing true sends every parsed payload through the dialog first, type "1" included, so
         // arrival never jumps straight to the news screen.
         showMessageFromJson(context, message.d(), true);
@@ -94,38 +80,24 @@
         Log.v(TAG, "onCommandResult is called. " + message.toString());
         String command = message.a();
         List<String> args = message.b();
-        // Arguments are read by position. A null or short list gives null instead of an index
-        // error, so a one-argument reply leaves cmdArg2 null.
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
-        String cmdArg2 = ((args != null && args.size() > 1) ? args.get(1) : null);
+        String cmdArg1 = argAt(args, 0);
+        String cmdArg2 = argAt(args, 1);
         if ("register".equals(command)) {
             // A c() of 0 is the only case that stores anything. Any other value leaves the earlier
             // field value in place.
             if (message.c() == 0) {
                 regId = cmdArg1;
             }
-        } else if ("set-alias".equals(command)) {
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (message.c() == 0) {
                 alias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.c() == 0) {
-                alias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
             if (message.c() == 0) {
                 account = cmdArg1;
             }
-        } else if ("unset-account".equals(command)) {
-            if (message.c() == 0) {
-                account = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             // Topic results land in content, the same field that message callbacks write.
-            if (message.c() == 0) {
-                content = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
             if (message.c() == 0) {
                 content = cmdArg1;
             }
@@ -150,8 +122,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.a();
-        List<String> args = message.b();
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
+        String cmdArg1 = argAt(message.b(), 0);
         // This repeats the register branch of onCommandResult, so regId can be set by either
         // callback.
         if ("register".equals(command)) {
@@ -205,6 +176,26 @@
             str += permissions[i] + " ";
         }
         return str;
+    }
+
+    /**
+     * Stores what a message callback carries. g() takes priority. When it is non-empty the e()
+     * value is not stored, so alias changes here only for messages whose g() is empty.
+     */
+    private void rememberMessage(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.g())) {
+            content = message.g();
+        } else if (!TextUtils.isEmpty(message.e())) {
+            alias = message.e();
+        }
+    }
+
+    /**
+     * Arguments are read by position. A null or short list gives null instead of an index
+     * error, so a one-argument reply leaves the second argument null.
+     */
+    private static String argAt(List<String> args, int index) {
+        return (args != null && args.size() > index) ? args.get(index) : null;
     }
 
     /**
